Tidy up ListEditorActivity without changing how it behaves. It keeps the sort order, time conversion and guide id as activity-wide mutable state, although they matter only while the launch intent is being read, and it reads two launch options that it then ignores. Undo and restore each look up the list fragment in their own way, and both ways of closing the screen repeat the same closing steps. Each option should live only where it is used, and each repeated step should exist once. Launch extras, result codes, returned values and undo must work exactly as they do today.

The launch code reads the intent and stores three of the options in private mutable properties: isSortAscending, convertToTime and guideId. A few lines later all three go to fragment.configure, and that call is the reason they are read at all. Being properties, they look like state the activity maintains, so anyone changing the class has to check whether something else writes to them or depends on them later.

The initial values make that worse. isSortAscending starts as false, while its comment says that an absent SortOrder extra means ascending. Until the intent is read, or if the intent is null and the block is skipped, the property says descending. Nothing goes wrong from this in the launch code, because configure sits inside the same null check, but the property invites a wrong reading. As local values the three cannot be seen before they have a real value. They are private, so no other class can depend on them, and the compiler will point out any use inside the class that I have overlooked.

The sort order can then be one expression: the SortOrder extra, defaulting to 1, compared with 1. With SortOrder set to 1, the present lines put 1 in order and true in isSortAscending, and the new line gives true as well. With 2, both give false. With no extra, both fall back to 1 and give true. The rule in the property's comment is still worth having, so it moves next to that expression. GuideId still yields 0 when absent, and ConvertToTime still yields false.

Next to these, AllowPin and AllowDismiss are read into local values that are never passed to configure or used in any other way. I drop the two reads. A caller that still sends those extras sees no difference, since they have no effect today. Wiring them up instead would be a feature, and it would change what existing callers get, so it does not belong in this work.

The fragment lookup is written twice. The undo path finds the fragment by tag and casts it at once, while restoreItem finds it first, keeps it untyped, and casts only when the item turns out to be checked. A small private function that returns the fragment already cast serves both. I keep the cast strict and do not make it a safe call: today a missing fragment fails loudly at the notification, and a safe call would quietly leave the list out of step with the model.

In restoreItem the order of steps needs care. The lookup now happens after the item is unchecked, at the point of notification. For a checked item at position 3, both versions uncheck it and then call notifyItemRemoved(3). For an unchecked item neither version notifies anything, and the new one also skips a lookup whose result was never used. If the fragment is missing, the item has already been unchecked when the cast fails, in both versions.

addItems and clear both end by setting a result and finishing, with only the code and the intent differing. I give that pair one private function taking both. addItems still puts the joined string under valuesExtraKey and finishes with RESULT_OK, which matters because the main activity reads that string through valuesKey. clear still hands over an empty Intent with RESULT_CANCELED. Passing no intent at all would be shorter, but the caller would then receive null data where it now receives an intent without extras, so I keep the empty one.

Since the aim is unchanged behaviour, tests should pin down what a caller can observe. Worth covering are launches with SortOrder 1, 2 and absent, checking the order the fragment is given, and restoreItem on a checked and an unchecked item, where only the first may notify. Finishing through addItems should give RESULT_OK with the joined values, and finishing through clear should give RESULT_CANCELED with a non-null intent that has no values in it.

@@ -30,11 +30,6 @@
     // Convenience property for accessing data layer
     val provider: ListEditorModel
         get() = model
-    /**
-     * Set only from the SortOrder extra: 1 means ascending and any other value means descending.
-     * When the extra is absent it defaults to 1, so ascending.
-     */
-    private var isSortAscending = false
 
     companion object {
         init {
@@ -69,26 +64,26 @@
         val pos = provider.commitPending()
         if (pos >= 0) {
             // Display this undone item
-            val fragment =
-                supportFragmentManager.findFragmentByTag(listFragmentTag) as ListEditorFragment
-            fragment.notifyItemInserted(pos)
+            listFragment().notifyItemInserted(pos)
         }
     }
 
-    private var convertToTime: Boolean = false
-    private var guideId: Int = 0
+    /**
+     * The list fragment attached under the fixed tag. It must already be attached when this is
+     * called, otherwise the cast fails.
+     */
+    private fun listFragment(): ListEditorFragment =
+        supportFragmentManager.findFragmentByTag(listFragmentTag) as ListEditorFragment
 
     /**
      * Only a checked item is changed: it is unchecked and the fragment is notified. An unchecked
      * item is left untouched.
      */
     fun restoreItem(position: Int) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(listFragmentTag)
         val item = provider.getItem(position)
         if (item.getChecked()) {
             item.setChecked(false)
-            (fragment as ListEditorFragment).notifyItemRemoved(position)
+            listFragment().notifyItemRemoved(position)
         }
     }
 
@@ -118,13 +113,12 @@
             if (intent != null) {
                 val listToEdit = intent.getStringExtra("ListToEdit")
                 // A missing GuideId extra yields 0.
-                guideId = intent.getIntExtra("GuideId", 0)
+                val guideId = intent.getIntExtra("GuideId", 0)
                 val title = intent.getStringExtra("Title")
-                val order = intent.getIntExtra("SortOrder", 1)
-                isSortAscending = order == 1
-                val allowPin = intent.getBooleanExtra("AllowPin", false)
-                convertToTime = intent.getBooleanExtra("ConvertToTime", false)
-                val allowDismiss = intent.getBooleanExtra("AllowDismiss", false)
+                // SortOrder 1 means ascending and any other value means descending. When the
+                // extra is absent it defaults to 1, so ascending.
+                val isSortAscending = intent.getIntExtra("SortOrder", 1) == 1
+                val convertToTime = intent.getBooleanExtra("ConvertToTime", false)
                 fragment.configure(listToEdit, isSortAscending, convertToTime, guideId)
                 this.title = title
             }
@@ -145,14 +139,16 @@
         // separator, stored under valuesExtraKey, which callers read through valuesKey.
         val extra = ListJoiner.join(values, "@")
         intent.putExtra(valuesExtraKey, extra)
-        setResult(AppCompatActivity.RESULT_OK, intent)
-        finish()
+        finishWithResult(AppCompatActivity.RESULT_OK, intent)
     }
 
     override fun clear() {
-        val intent = Intent()
         // The result intent carries no extras, so the caller gets no values.
-        setResult(AppCompatActivity.RESULT_CANCELED, intent)
+        finishWithResult(AppCompatActivity.RESULT_CANCELED, Intent())
+    }
+
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        setResult(resultCode, result)
         finish()
     }
 
